When a card number arrives in the field all at once, by pasting or autofill, it is not grouped. "4111111111111111" stays as sixteen digits with no spaces. A pasted "4111-1111-1111-1111" keeps its dashes. A paste into the middle of a number leaves the groups out of line. The mirrored label and the reported card type then work from that unformatted text.

Multi-character input should end up as digits only, grouped in fours like typed input. The cursor should sit just after the inserted digits. Single-key typing and deleting should behave exactly as they do now.

The watcher only formats at one moment. After every change it checks whether the whole text length is a multiple of 5 and whether the edit ended at the end of the text. If so, it inserts a space before the last character, or it drops the trailing character on a delete. That works one keystroke at a time because each keystroke passes through lengths 5, 10 and 15 in turn. A paste jumps past the lengths in between, so at most one space is ever inserted.

Take pasting "4111111111111111" into an empty field. onTextChanged gets start 0, before 0, count 16, so isDelete is false and isEditAtEnd is true. In afterTextChanged the length is 16, and 16 % 5 is 1, so the builder is left alone. The field keeps sixteen bare digits, tvCard shows them the same way, and the listener gets getCardType("4111111111111111"). A paste that includes dashes or spaces in odd places is mirrored as it stands, unless its length lands on a multiple of 5.

onTextChanged already receives what I need to tell a paste from a keystroke: count is the number of characters inserted. A normal key gives a count of 1 and a delete gives 0. So I treat a count above 1 as multi-character input. I also remember start + count as the end of the inserted text, so the cursor can go back there later.

There is one trap. The watcher's own etCard.setText(builder) fires onTextChanged again, and that nested call sees a count equal to the whole new length. Without a guard, every automatic space insertion would look like a paste and would regroup the middle of the text. The current code deliberately leaves middle edits as typed. So I add a flag that is set around the watcher's own setText calls, and multi-character input counts as a paste only when that flag is clear. The existing %5 path then behaves exactly as before.

When a paste is seen, afterTextChanged rebuilds the text from scratch. It keeps only the characters '0' to '9' and puts a space before every digit that follows a complete group of four. I compare by character range rather than Character.isDigit, because the latter accepts digits from other scripts, and those would reach getCardType. If the regrouped text differs from the current text, I set it under the guard flag, place the cursor, and return. Without the return, the outer call would go on to report a type and set the label from the raw pasted text after the nested call had already done so from the clean text. If the pasted text is already well grouped, nothing is set, and the normal path runs as it does today.

I chose regrouping the whole text over trying to extend the %5 rule. A paste into the middle shifts every later group, so nothing short of a full regroup puts the spaces back in line. Stripping non-digits is the natural companion: a number copied from elsewhere often carries dashes or spaces that the %5 logic would never reconcile.

The guarded setText has to be safe against the existing branch. The nested call sees a regrouped length. With n digits, where n = 4k + r and r is 1 to 4, that length is 5k + r, so it is never a multiple of 5. The only exception is an empty result, and the length > 0 check already excludes that. The nested call therefore makes no further change. It reports the type when the length is at least 4 and updates tvCard with the grouped text. A paste of only letters regroups to "", and the nested call shows the masked placeholder and clears ivType, just as clearing the field does today.

For the cursor, I count the digits in the raw text up to the remembered end of the insertion, clamped to the text length. A count of d digits maps to position d + (d - 1) / 4 in the grouped text, or 0 when d is 0. I clamp that to the grouped length too.

Take a field holding "1234 5678" with "99" pasted at position 2. The raw text is "129934 5678" and the end mark is 4. Today the length is 11, which is not a multiple of 5, so the text stays misaligned. With the change the digits "1299345678" regroup to "1299 3456 78". Four digits precede the mark, so the cursor goes to 4 + 0 = 4, right after the pasted "99". In the first example the result becomes "4111 1111 1111 1111" with the cursor at 16 + 3 = 19. The listener then gets the grouped number.

Tests should pin down several things. A bare sixteen-digit paste should regroup, and a dashed paste should lose its dashes. A mid-text paste should realign all groups and leave the cursor after the inserted digits. An already grouped paste should be left untouched. A paste with no digits should clear the field and show the placeholder. Ordinary typing through "12345" should still give "1234 5", and deleting "1234 " should still give "1234". A single character typed into the middle should still be left as typed.

@@ -17,6 +17,9 @@
     private ImageView ivType;
     private boolean isDelete;
     private boolean isEditAtEnd;
+    private boolean isPaste;
+    private int pasteEnd;
+    private boolean isFormatting;
     CreditCardTypeChangeListener creditCardTypeChangeListener;
 
     public CreditCardFormattingTextWatcher(EditText etCard, TextView tvCard) {
@@ -57,10 +60,28 @@
         }
         // Only an edit at the end moves the last separator; one in the middle is left as typed.
         isEditAtEnd = start + count == s.length();
+        // Several characters arriving at once (a paste or an autofill) are regrouped as a whole;
+        // text set by this watcher itself is not.
+        isPaste = !isFormatting && count > 1;
+        pasteEnd = start + count;
     }
     @Override
     public void afterTextChanged(Editable s) {
         String cardNumber = s.toString();
+        if (isPaste) {
+            isPaste = false;
+            String grouped = groupDigits(cardNumber);
+            if (!grouped.equals(cardNumber)) {
+                int digitsBeforeCursor = countDigits(cardNumber.substring(0, Math.min(pasteEnd, cardNumber.length())));
+                isFormatting = true;
+                etCard.setText(grouped);
+                isFormatting = false;
+                etCard.setSelection(Math.min(cursorForDigits(digitsBeforeCursor), grouped.length()));
+                // The nested call from setText has already reported the type and updated the
+                // label from the grouped text.
+                return;
+            }
+        }
         // Count the total of characters.
         int length = cardNumber.length();
         // Using StringBuilder to create the card number format that I expect
@@ -85,7 +106,9 @@
 
                 // The nested call from setText sees a length that is not a multiple of 5, so it
                 // makes no further change; the cursor goes back to the end.
+                isFormatting = true;
                 etCard.setText(builder);
+                isFormatting = false;
                 etCard.setSelection(etCard.getText().length());
             }
         }
@@ -109,6 +132,37 @@
             ivType.setImageResource(android.R.color.transparent);
         }
     }
+    // Keeps only the digits of the text and puts a space before every digit that follows a
+    // complete group of four.
+    private static String groupDigits(String text) {
+        StringBuilder grouped = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (digits > 0 && digits % 4 == 0) {
+                    grouped.append(' ');
+                }
+                grouped.append(c);
+                digits++;
+            }
+        }
+        return grouped.toString();
+    }
+    private static int countDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+    // Position just after the given number of digits in text built by groupDigits.
+    private static int cursorForDigits(int digits) {
+        return digits == 0 ? 0 : digits + (digits - 1) / 4;
+    }
     public interface CreditCardTypeChangeListener{
         public void setCardType(CreditCardUtils.CreditCardType cardType);
     }
